The no-data message for the services list is meant to be centered, but it is only centered when the list scrolls vertically. In a horizontally scrolling list it shrinks to the width of its own text and sits at the start edge, and a long translation runs past the edge of the screen on a single line instead of wrapping.

The message should be centered across the visible width of the list in both orientations, and should wrap when it does not fit. Its text, color, style and vertical padding should stay the same, as should its appearance in vertical lists.

The message in `EmptyServicesMessage` is a `Row` with `fillMaxWidth()` and 24 dp of padding at the top and bottom, holding one `Text` that also has `fillMaxWidth()` and `TextAlign.Center`. `TextAlign.Center` only centers text inside the width the `Text` node is given, so the result depends entirely on those two `fillMaxWidth()` calls.

`fillMaxWidth()` reads the maximum width from the incoming constraints. A vertical lazy list measures its items with a bounded width, so there the modifier works. A horizontal lazy list measures its items with an unbounded width, because that is the scrolling direction, and `fillMaxWidth()` has no effect when the width is unbounded. Both calls then do nothing, and the `Text` falls back to the natural width of its string. Centering inside a box exactly as wide as the text has no visible effect, and the text has no limit at which to wrap.

Horizontal use is a realistic case for this object. It offers horizontal gaps next to the message, and `StaffRowContent` already passes `itemTwoContent` to `item`, probably inside a horizontal list. Which kind of list shows `emptyMessageContent` still has to be checked, but a lambda typed on `LazyItemScope` can be handed to either orientation, so it should behave correctly in both.

The receiver already provides the right tool. `LazyItemScope` has `fillParentMaxWidth()`, which takes its size from the viewport of the list, less any content padding, instead of from the item's own constraints. I prefer it to a fixed width or to reading the screen width from the configuration, because both of those go wrong when the list is narrower than the screen. It also needs no new parameter, so the type of `emptyMessageContent` stays as it is and callers need not change.

Once the width comes from the list, the `Row` has no work left. It has a single child and only carries the width and the padding, so I put both on the `Text` directly, width first and padding second, as in the present chain. Keeping the `Row` and changing only its modifier would also work, but it would leave two nodes that each state a width rule, and the inner one would be correct only because of the outer one. With the `Row` gone, the imports of `Row` and `fillMaxWidth` are no longer needed.

Take a list 360 dp wide and a message whose text is 200 dp wide. In a horizontal list the present item is 200 dp wide and starts at the left edge in a left-to-right layout, leaving 160 dp empty on its right. With the new modifier the item is 360 dp wide and the text has 80 dp on each side. If the text needs 500 dp on one line, the present item is 500 dp wide and has to be scrolled to be read, while the new item stays at 360 dp and the text wraps. In a vertical list of the same width the item is 360 dp wide both before and after.

One limit remains. The message takes the full width of the viewport, so a horizontal list that also places a 16 dp gap item before it has 376 dp of content in a 360 dp viewport and can scroll by 16 dp. I leave that to the caller, since a no-data message normally stands alone in its list and the item cannot know its neighbors. The comments should say that the message spans the viewport, so that this is no surprise.

A Compose UI test should place `emptyMessageContent` in a `LazyRow` of fixed width and check that the node's width equals the width of the list, then do the same in a `LazyColumn`. A third case with a narrow `LazyRow` should check that the message node is taller than it is in a wide one, which pins down the wrapping.

@@ -1,13 +1,12 @@
 /*
  * Holds four lazy-list item lambdas for a services list: two 16 dp horizontal gaps, one 16 dp
- * vertical gap and a centered no-data message. Each lambda is created once in its nested object
- * and re-exposed through a top-level property, so every caller gets the same instance.
+ * vertical gap and a no-data message centered across the visible width of the list, whether the
+ * list scrolls horizontally or vertically. Each lambda is created once in its nested object and
+ * re-exposed through a top-level property, so every caller gets the same instance.
  */
 package app.booking.ui2
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +25,11 @@
     val itemOneContent: @Composable LazyItemScope.() -> Unit = ServiceListItemOne.instance
     val itemTwoContent: @Composable LazyItemScope.() -> Unit = ServiceListItemTwo.instance
     val itemThreeContent: @Composable LazyItemScope.() -> Unit = ServiceListItemThree.instance
+
+    /**
+     * Takes the full viewport width of the list, so it is meant to be the only item shown when
+     * there are no services. It can be used in horizontal and vertical lists alike.
+     */
     val emptyMessageContent: @Composable LazyItemScope.() -> Unit = EmptyServicesMessage.instance
 
     object ServiceListItemOne {
@@ -53,17 +57,20 @@
     }
 
     object EmptyServicesMessage {
+        /**
+         * The width comes from the list's viewport and not from the item constraints: a horizontal
+         * list measures its items with unbounded width, where fillMaxWidth has no effect and the
+         * text would be neither centered nor wrapped.
+         */
         val instance: @Composable LazyItemScope.() -> Unit = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.txt_services_msg_nodata),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = defaultTextStyle().copy(color = colorResource(id = R.color.health_status_card_border))
-                )
-            }
+            Text(
+                text = stringResource(id = R.string.txt_services_msg_nodata),
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(top = 24.dp, bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = defaultTextStyle().copy(color = colorResource(id = R.color.health_status_card_border))
+            )
         }
     }
 }
